The class can only sum a loop to three fixed bounds, through sumLoopToOne, sumLoopToTwo and sumLoopToThree. Each repeats the same five lines and differs only in the literal bound, so summing to any other bound means writing yet another near-identical method. I want one public method, sumLoopTo, that takes the bound as an argument, prints the total and returns it. The total should stay correct for large bounds and not wrap around. The three existing methods must keep working and print exactly what they print today.

Today sumLoopToOne, sumLoopToTwo and sumLoopToThree each declare an int `total`, loop `for (int i = 0; i < N; i++)` adding `i`, and print the total. After that each one prints its own `StringResolver.resolve("", "")` line. The only difference between the three loops is the literal bound 1, 2 or 3. Nobody outside the class can choose a bound of their own. The repetition is also the only reason there are three methods at all.

The fix is a single public method, `sumLoopTo(int limit)`, that runs the same loop with the bound as a parameter, prints the total and returns it. Returning the value is cheap and lets a caller use the sum without reading standard output. The existing methods keep their names and signatures, because other code may call them by name. Each one then delegates its loop to `sumLoopTo` with its own bound and keeps its own trailing resolve line unchanged.

I considered leaving the three methods alone and only adding the general one beside them. That would keep three copies of the loop that could drift away from the shared version. Delegating keeps one copy of the logic.

With a free bound there is a problem the fixed bounds never had: the total is an int. The loop sums 0 through limit − 1, which is limit·(limit − 1)/2. At a limit of 65536 that is 2147450880, still just under Integer.MAX_VALUE. At 65537 it is 2147516416, which would wrap to a negative number in an int. So the new method keeps `total` as a long. The largest possible sum, for a limit of Integer.MAX_VALUE, is about 2.3·10^18, well inside the range of a long.

Printing a long through `System.out.println` gives the same digits as printing an int of the same value. So for the old bounds the output stays identical. sumLoopToOne prints 0, sumLoopToTwo prints 1 and sumLoopToThree prints 3, each followed by its resolve line as before.

Next, the edge cases. A limit of zero or any negative number fails `i < limit` at once, so the loop body never runs and the method prints and returns 0. That matches what the old loop shape would do, so I keep that behaviour rather than throwing, and I say so in the method's comment. A limit of Integer.MAX_VALUE is also safe. The loop stops when `i` reaches MAX_VALUE, so `i++` never overflows.

Two examples. With the present lines, sumLoopToThree loops over 0, 1 and 2 and prints 3. With the new lines, it calls `sumLoopTo(3)`, which prints 3 and returns 3L, then prints the resolve line as before. Today there is no way to sum to 100 without writing a fourth method. With the new lines, `sumLoopTo(100)` prints and returns 4950.

Nothing else in the class needs to change. The resolve calls, the other demo methods and the imports stay as they are, because the new method uses only primitives and `System.out`. A test should check that `sumLoopTo` returns 0 for limits 0, 1 and −5, returns 1 for 2, 3 for 3 and 4950 for 100, and returns 2147516416 for 65537, which would have wrapped in an int. It should also capture standard output to confirm that the three fixed-bound methods still print 0, 1 and 3 on their first line.

@@ -7,12 +7,23 @@
 
 public class LoopAndStringDemo {
     public void sumLoopToOne() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
+        sumLoopTo(1);
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    /**
+     * Sums the integers from zero up to, but not including, the given limit,
+     * prints the total and returns it. A limit of zero or less sums nothing
+     * and yields zero. The total is kept as a long so that limits beyond
+     * the range where an int sum would wrap still print the right value.
+     */
+    public long sumLoopTo(int limit) {
+        long total = 0;
+        for (int i = 0; i < limit; i++) {
             total += i;
         }
         System.out.println(total);
-        System.out.println(StringResolver.resolve("", ""));
+        return total;
     }
 
     public void addItemsToList() {
@@ -57,11 +68,7 @@
     }
 
     public void sumLoopToTwo() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumLoopTo(2);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -93,11 +100,7 @@
     }
 
     public void sumLoopToThree() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumLoopTo(3);
         System.out.println(StringResolver.resolve("", ""));
     }
 
